In the new layout, only events due today or tomorrow stand out in red. An event three days away looks the same as one three months away, while the older layout already shows everything within seven days in red. Give the new layout the same one-week cue on the number of days left, so upcoming events are easy to spot. The older layout should look as it does now.

The two layouts disagree about what counts as near. The older one compares getLeftday() with 7 and paints the whole within label red at or below that, using farDayColor otherwise. The newUI branch has no such comparison: its comment says that today and tomorrow get the day style plus red, and that other days style only the number. The days-left label there receives dayTextSpan over the digits and nothing else, so nearness is lost as soon as an event is more than a day away.

I want one definition of near for both layouts, so I compute a local boolean, soon, just before the newUI check and let both branches read it. Copying the <= 7 test into the newUI branch would also work, but then the two limits could drift apart, which is the kind of mismatch I am removing. In the older branch the condition simply becomes soon, with the same bound and the same two colors behind it.

For the new layout I color only the digits and not the whole label. That branch already sets the number apart from the words around it, and calling setTextColor on withinText would tint the surrounding words too. It would also persist on a recycled row unless every other case reset it. A ForegroundColorSpan lives in the SpannableString that is built for each bind, so a row reused for a distant event cannot keep the red. I add it after dayTextSpan and over the same range, so the red takes precedence over any color the text appearance carries. Keeping it as a separate span also matters because the fragment that owns the adapter assigns a fresh dayTextSpan of its own, and the red does not depend on that object.

With 5 days left, the older layout shows a red label both now and afterwards. The new layout currently gives the "5" the day style alone; with the extra span the "5" is red as well, while the words beside it keep their color. With 15 days left, soon is false, so the new layout still applies only dayTextSpan and the older one still uses farDayColor. The limit is inclusive: 7 is red and 8 is not. A negative count, if the records can ever hold one, also satisfies the comparison. The older layout already treats it as red, and the new layout would now do the same for the number, which seems the consistent reading.

A test should bind newUI rows with 2, 7 and 8 days left and check that a red ForegroundColorSpan covers exactly the digits for the first two and is absent for the third. Rebinding one row from 7 to 8 should leave no red behind. For the older layout, checking the label color at 7 and 8 is enough to pin the shared limit. No new import is needed, since ForegroundColorSpan and Color already serve this method.

@@ -364,9 +364,13 @@
             }
         }
 
+        // Seven days or fewer, including today and tomorrow, counts as soon. Both layouts read this
+        // one flag, so they mark the same events in red.
+        final boolean soon = eventRecord.getLeftday() <= 7;
+
         if (MyApplication.newUI) {
-            // In newUI, today and tomorrow use the day style plus the red rgb(255,64,64), and
-            // other days style only the number.
+            // In newUI, today and tomorrow use the day style plus the red rgb(255,64,64). Other
+            // days style only the number, which gets the same red while the event is soon.
             if (eventRecord.getLeftday() == 0) {
 
                 SpannableString todayStr = new SpannableString(todayText);
@@ -397,6 +401,11 @@
                 int ind2 = daysLeftText.indexOf(dayleft);
                 SpannableString sps = new SpannableString(daysLeftText);
                 sps.setSpan(dayTextSpan, ind2, ind2 + dayleft.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (soon) {
+                    // Set after dayTextSpan, so the red wins over any color the day style carries.
+                    // The span belongs to this text only, so a recycled row never keeps it.
+                    sps.setSpan(new ForegroundColorSpan(Color.rgb(255,64,64)), ind2, ind2 + dayleft.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 holder.withinText.setText(sps, TextView.BufferType.SPANNABLE);
 
 
@@ -430,9 +439,9 @@
 
             }
 
-            // Seven days or fewer, including today and tomorrow, shows in red, and later days use
-            // the far-day color.
-            if (eventRecord.getLeftday() <= 7) {
+            // The older layout colors the whole label: red while the event is soon, and the far-day
+            // color for later days.
+            if (soon) {
                 holder.withinText.setTextColor(Color.rgb(255, 64, 64));
 
             } else {
